A Checkout's cart can only grow. addCartItem always appends, and the class offers no way to change, drop or count items already added. If a merchant needs to correct an amount, retry with a different basket, or reuse a Checkout, it must reach into the raw request payload and edit the item list by hand. That is the opposite of how every other part of the request is filled in.

I want to manage the cart through Checkout itself:
- replace an item at a given position,
- remove an item at a given position,
- empty the cart,
- ask how many items it holds.

Appending must keep working exactly as it does now.

Today the only cart operation on Checkout is addCartItem. It takes eight strings, builds a RequestPayload.Item from them and adds it to merchantRequestPayload.getCart().getItem(). Its own comment says it always appends and never replaces, so two calls with the same identifier leave two items. Every other field of the request can be overwritten by calling its setter again. The cart is the one place where a second call piles up instead of correcting.

The gap is easy to hit. The plugin code that drives this class adds one item, "FIRST", with the request amount and "0.0" for surcharge and commission. Suppose that amount needs to change before the request is sent, or the same Checkout is prepared twice. The caller now has two items and no method here to fix that. The only route is getMerchantRequestPayload().getCart().getItem() and direct list manipulation. That works, since the request object is shared by reference, but it leaks the payload's nesting to callers.

Here is a concrete case under the present lines. Call addCartItem("FIRST", "100.00", "0.0", "0.0", "", "", "", "") and then the same call with "150.00". The item list ends up holding two entries: one with amount "100.00" and one with "150.00". Nothing on Checkout can report that there are two or remove the first. Under the new lines, the caller can instead call setCartItem(0, "FIRST", "150.00", "0.0", "0.0", "", "", "", "") after the first add. The list then holds one entry, with amount "150.00", and cartItemCount() returns 1.

The cart is an ordered list, and addCartItem already defines the order: each item goes to the end. So I address items by their zero-based position in the order they were added. The obvious alternative is to look items up by identifier. That would mean reading fields back out of RequestPayload.Item, and this class only ever constructs items and never reads them. It also would not say what to do when two items share an identifier, which the existing comment explicitly allows. Position is unambiguous and matches what the list itself offers.

I want four operations:
- setCartItem(int index, ...) takes the same eight strings as addCartItem, in the same order, and puts a freshly built item at that index with List.set.
- removeCartItem(int index) calls List.remove with a primitive int, so the index overload is the one chosen, not removal by object.
- clearCart() calls clear on the list.
- cartItemCount() returns its size.

The item list is probably an ArrayList, given that add is called on it freely, so set, remove and clear should all be supported.

For the count I deliberately avoid a get prefix. Checkout is a plain object that may be handed to a JSON or bean-style serializer somewhere. A getter named getCartItemCount could then appear as an extra property in output that a server reads. Gson, which the toJson call on the response payload suggests, works from fields and would not care, but naming it cartItemCount() removes the question entirely. I add no fields, so the Serializable form of Checkout stays exactly what it is.

addCartItem and setCartItem build the same Item from the same eight arguments. I move that construction into one private static helper, newCartItem, at the end of the class. The two methods then cannot drift apart in argument order. This matters because all eight parameters are adjacent strings that the compiler cannot tell apart. addCartItem's behaviour is unchanged: it still adds to the end of the list, with the same constructor and the same arguments in the same order.

Bounds are left to the list, which already has a clear rule. An index below zero, or at or beyond cartItemCount(), makes set and remove throw IndexOutOfBoundsException, and the cart is not modified in that case. I document that on both methods rather than adding my own check. A silent no-op would hide caller mistakes in a payment request, and a second, custom exception type would add nothing. clearCart on an empty cart does nothing, and cartItemCount() on a fresh Checkout returns 0, because the cart exists from construction.

Removing shifts later items up by one. A caller who removes several items by position should go from the highest index down, or re-read the count. I say in the comment that later items move up so this is not a surprise. setCartItem, by contrast, leaves every other item where it was.

Values are stored exactly as given, just as addCartItem stores them: no trimming, no formatting, no null checks. setCartItem(0, "FIRST", "10.00", ...) keeps "10.00" as typed. Passing null for any field stores null in the new item, just as it would through addCartItem. I do not validate amounts here because the class never has. Starting to do so only on the replace path would make the two entry points disagree.

Several comments become incomplete once the cart can be edited, so I update them:
- The file header says each setter writes into the RequestPayload and that changes through getMerchantRequestPayload and the setters land in the same place. It should also mention the cart methods, and that the cart is the one list whose items can be appended, replaced, removed or cleared here.
- The class comment says the merchant fills the request through the setters. It gains the cart methods.
- The field comment on merchantRequestPayload says the setters rely on its nested parts existing. The cart methods rely on that too, including the item list itself.
- addCartItem's comment stays true, since it still never replaces. I add a pointer to the position-based methods for changing or dropping an item.

Nothing else in the request moves. Transaction, payment, consumer and merchant additional params setters are untouched. Their defaults, such as device "S" and the two "N" flags, stay as they are. The response handling stays as it is. Every existing call site still compiles and behaves identically, including the plugin's addCartItem("FIRST", ...) call and NEFTFragment's read of getMerchantInitiated. No public name changes; only new public methods and one private helper are added.

A test should pin down several things:
- Two addCartItem calls give cartItemCount() of 2.
- setCartItem(1, ...) replaces the second entry and leaves the count at 2.
- removeCartItem(0) leaves one item: the one that was second.
- clearCart() brings the count to 0, and a following addCartItem lands at position 0.
- setCartItem and removeCartItem with -1, or with an index equal to the count, throw IndexOutOfBoundsException and leave the count unchanged.
- Changes made through the cart methods are visible through getMerchantRequestPayload().getCart().getItem(), since the request object is shared.
- A Checkout serialized after clearCart deserializes with an empty cart.

@@ -1,9 +1,11 @@
 /*
  * Builds one payment request and holds the answer to it. Each setter writes straight into a field
  * of the RequestPayload created with the Checkout, reaching it through nested parts that always
- * exist, so no setter needs a null check. The request object is final and is also handed out by
- * getMerchantRequestPayload, so changes made through that reference and through the setters land
- * in the same place. The response starts null and changes only through setMerchantResponsePayload.
+ * exist, so no setter needs a null check. The cart is the one list in the request: its items can be
+ * appended, replaced or removed by position, or dropped all at once, through this class as well.
+ * The request object is final and is also handed out by getMerchantRequestPayload, so changes made
+ * through that reference and through the setters or cart methods land in the same place. The
+ * response starts null and changes only through setMerchantResponsePayload.
  * The class is Serializable together with both payloads, so request and answer move as one object.
  */
 package com.belbevel.android.payment.model;
@@ -15,14 +17,14 @@
 import java.io.Serializable;
 
 /**
- * One payment: the request the merchant fills through the setters, and the gateway's answer once
- * there is one.
+ * One payment: the request the merchant fills through the setters and the cart methods, and the
+ * gateway's answer once there is one.
  */
 public class Checkout implements Serializable {
 
     /**
-     * Created once with the Checkout and never replaced; the setters below rely on its nested
-     * parts existing from the start.
+     * Created once with the Checkout and never replaced; the setters and cart methods below rely on
+     * its nested parts, the cart's item list among them, existing from the start.
      */
     private final RequestPayload merchantRequestPayload = new RequestPayload();
     /**
@@ -48,12 +50,50 @@
     /**
      * Always appends and never replaces, so two calls with the same identifier leave two items in
      * the cart. Every value is a string stored without checks or formatting, so an amount typed as
-     * "10.00" is kept exactly as "10.00".
+     * "10.00" is kept exactly as "10.00". To change or drop an item already added, use setCartItem
+     * or removeCartItem with its position.
      */
     public void addCartItem(String identifier, String amount, String surchargeOrDiscountAmount, String commissionAmount,
                             String sKU, String reference, String description, String providerIdentifier) {
-        merchantRequestPayload.getCart().getItem().add(new RequestPayload.Item(identifier, amount,
+        merchantRequestPayload.getCart().getItem().add(newCartItem(identifier, amount,
                 surchargeOrDiscountAmount, commissionAmount, sKU, reference, description, providerIdentifier));
+    }
+
+    /**
+     * Replaces the item at the given position, counted from zero in the order the items were added,
+     * with one built from the same strings addCartItem takes, stored just as unchecked. The other
+     * items keep their positions. An index below zero or not below cartItemCount() throws
+     * IndexOutOfBoundsException and leaves the cart as it was.
+     */
+    public void setCartItem(int index, String identifier, String amount, String surchargeOrDiscountAmount,
+                            String commissionAmount, String sKU, String reference, String description,
+                            String providerIdentifier) {
+        merchantRequestPayload.getCart().getItem().set(index, newCartItem(identifier, amount,
+                surchargeOrDiscountAmount, commissionAmount, sKU, reference, description, providerIdentifier));
+    }
+
+    /**
+     * Removes the item at the given position, counted from zero; every later item moves up by one.
+     * An index below zero or not below cartItemCount() throws IndexOutOfBoundsException and leaves
+     * the cart as it was.
+     */
+    public void removeCartItem(int index) {
+        merchantRequestPayload.getCart().getItem().remove(index);
+    }
+
+    /**
+     * Drops every item, leaving the cart empty but still present, so addCartItem can be called
+     * again afterwards.
+     */
+    public void clearCart() {
+        merchantRequestPayload.getCart().getItem().clear();
+    }
+
+    /**
+     * Number of items now in the cart; zero for a new Checkout.
+     */
+    public int cartItemCount() {
+        return merchantRequestPayload.getCart().getItem().size();
     }
 
     /**
@@ -184,4 +224,15 @@
     public void setMerchantAdditionalParamsUPIDTO(UPIDTO upiDto) {
         merchantRequestPayload.getMerchantAdditionalParams().setUpiDto(upiDto);
     }
+
+    /**
+     * Builds one cart item for addCartItem and setCartItem, so both pass the strings in the same
+     * order.
+     */
+    private static RequestPayload.Item newCartItem(String identifier, String amount, String surchargeOrDiscountAmount,
+                                                   String commissionAmount, String sKU, String reference,
+                                                   String description, String providerIdentifier) {
+        return new RequestPayload.Item(identifier, amount, surchargeOrDiscountAmount, commissionAmount, sKU,
+                reference, description, providerIdentifier);
+    }
 }
